The name and description rows each build their edit dialog by hand: they set the current operation, create the dialog, attach the shared listener and show it with the current text. The two copies differ only in the row, the starting text and the description's input limit. Opening an edit dialog should be written once, so the two rows cannot drift apart, and tapping either row should behave exactly as it does now.

Today, in `onClick`, the `group_name` branch and the `group_sign` branch repeat the same four steps. Each sets `operation` to its own id, assigns a new `EditDialog(this)` to `editDialog`, attaches `dialogDismissListeners` and calls `showEdit` with the current value. The only difference is that the sign branch also calls `editDialog.addInputWatcher(50, 3)` before showing the dialog. This ordering matters. The shared listener decides what its positive button does by reading `operation`, and it reads the typed text through the `editDialog` field. So both must be set before the dialog appears. With two copies, a third editable row, or a change to one row, can easily get this wrong.

I want one private method that opens an edit dialog for a row. It takes the row id and the text to prefill. It sets `operation`, creates and wires a fresh dialog, applies the input watcher only when the row is `group_sign`, and then calls `showEdit`. Both branches shrink to a single call. The comment saying that a new dialog is made on each click, and that `onPositiveClick` reads it through the field, moves onto the method. The comment about the 50 and 3 limit stays beside the watcher call. I place the method next to `showDeleteDialog`, the other dialog-opening helper.

I also considered passing a boolean for the input limit. Checking the row id inside the method keeps the rule that only the description is limited in one place, and the callers stay as plain as possible. I also considered reusing one dialog, the way `deleteDialog` and `uploadPhotoDialog` are reused. I reject that because the name and sign dialogs start from different text and only one of them carries a watcher. A single reused dialog could keep the watcher when the name row is opened afterwards.

Behaviour must not change. Take a group whose display name is "Team" and whose sign is empty. Tapping the name row today gives `operation == R.id.group_name`, a new dialog with no watcher, and `showEdit("Team")`. Under the new method, the row check fails, so no watcher is added and the same `showEdit("Team")` call follows. Tapping the sign row today gives `operation == R.id.group_sign`, `addInputWatcher(50, 3)` and then `showEdit` with the empty sign. The new method makes these same calls in the same order. The `group_level` branch still does nothing. The member, bottom-button and photo branches are outside this change.

A test should pin down three things after a tap on either row. The `operation` value must match the tapped row. The `editDialog` must be a new instance whose listener is the shared one. The input watcher must be present for the description row only. Confirming the positive button afterwards should still rename the group, or set its sign, exactly as before.

@@ -287,6 +287,22 @@
                     group.getDisplayName());
             deleteDialog.showDeleteConfirm(message);
         }
+    }
+
+    /**
+     * Records the row as the current operation and opens a fresh EditDialog prefilled with text.
+     * A new EditDialog is made on each call, and onPositiveClick reads its text through the
+     * editDialog field for the current row.
+     */
+    private void showEditDialog(int row, String text) {
+        operation = row;
+        editDialog = new EditDialog(this);
+        editDialog.setActionListener(dialogDismissListeners);
+        if (row == R.id.group_sign) {
+            // The sign input is limited by addInputWatcher with 50 and 3.
+            editDialog.addInputWatcher(50, 3);
+        }
+        editDialog.showEdit(text);
     }
 
     private void updateView() {
@@ -441,21 +457,11 @@
                 uploadPhotoDialog.showPhotoOptions(getString(R.string.str_change_photo));
             }
         } else if (view.getId() == R.id.group_name) {
-            operation = R.id.group_name;
-            // A new EditDialog is made on each click, and onPositiveClick reads its text through
-            // this field for the current row.
-            editDialog = new EditDialog(this);
-            editDialog.setActionListener(dialogDismissListeners);
-            editDialog.showEdit(group.getDisplayName());
+            showEditDialog(R.id.group_name, group.getDisplayName());
         } else if (view.getId() == R.id.group_level) {
             // 群等级点击不做处理
         } else if (view.getId() == R.id.group_sign) {
-            operation = R.id.group_sign;
-            editDialog = new EditDialog(this);
-            editDialog.setActionListener(dialogDismissListeners);
-            // The sign input is limited by addInputWatcher with 50 and 3.
-            editDialog.addInputWatcher(50, 3);
-            editDialog.showEdit(group.getSign());
+            showEditDialog(R.id.group_sign, group.getSign());
         }
     }
 
